The car-source list says nothing when a page fails to load. If the request fails, the pull-to-refresh indicator simply disappears after its delay. If the reply cannot be parsed, the loading dialog can stay on screen.

A later page that comes back with an empty row list is reported as a successful load, even though nothing was added. A refresh or a next page that fails should tell the user so in the same place where success is reported, and the dialog should always close. An empty later page should read as the end of the list.

The screen sends one request per page through appHttp.appdolistcar. It passes an anonymous HttpCallBack that overrides only onSuccess. When a reply arrives for the current list, onSuccess shows mDialog and calls proc. proc parses the text with procappdolistcar, appends the rows and reports through commodityorder_pull: isTrueAndFalse when pageindex is 0, isTrueAndFalse1 otherwise. Every outcome the user can see goes through those two calls and through the dialog.

The failure path has no handler at all. A timeout, a connection error or a server error goes to the callback's failure method. That method is not overridden, so nothing happens. The pulled header or footer still hides, because the 1000 ms runnable does that no matter what. The user cannot tell "the request failed" from "nothing changed".

The parse path has a worse gap. onSuccess calls mDialog.show() before proc. The only dismiss calls are inside proc, at its early returns and at its end. If procappdolistcar returns null, proc fails on its first jsonBean.getList(). A malformed body could probably also make the parser throw. Either way the exception leaves onSuccess with the dialog still showing, and nothing on screen says why.

The third gap is in how proc tells "no more data" from "loaded". It only checks jsonBean.getList() == null. If the server answers a later page with an empty array instead of a missing one, list.addAll adds nothing and the adapter is notified for no reason. Because pageindex is not 0, the footer then reports "加载数据成功" for a page that had no rows. On the next pull list.size() is unchanged, so the same offset is asked for again, and it reports success again.

I want every way a page can end to go through the same two reporting calls the screen already uses, and to close the dialog. I am adding one private helper that takes a short reason. It picks isTrueAndFalse with "刷新数据失败：" plus the reason when pageindex is 0, and isTrueAndFalse1 with "加载数据失败：" plus the reason for a later page. This is the same split proc uses for its success messages. The helper then dismisses mDialog only if it is showing, because on the network-failure path the dialog was never shown.

The callback gets an onFailure(int errorNo, String strMsg) override. It uses the same guard as onSuccess: target == list and commodityorder_pull != null. That way a failure of a request made for an old list after a header refresh stays silent, just like a stale success does today. A second small helper turns errorNo and strMsg into the reason text. It keeps the library's message when there is one and always appends the number, so "…(404)" and similar stay readable. If the message is null or blank, it falls back to "网络请求失败" plus the number.

In onSuccess I wrap the call to proc in a catch for RuntimeException that reports "数据解析失败". In proc itself I check jsonBean for null right after parsing and report the same reason, instead of letting it fail on getList(). With the explicit check, the common null case never reaches the catch. The catch remains a backstop for the parser throwing or the adapter failing on odd rows. I considered catching only in proc, but the catch in onSuccess is what guarantees the dialog is dismissed whatever proc does.

For the empty page, I widen only the second condition in proc to jsonBean.getList() == null || jsonBean.getList().isEmpty(), while list.size() > 0. That case then shows "没有更多数据" and keeps the loaded rows, exactly as a null list does today. I deliberately leave the first condition on null only. With nothing loaded, an empty array still falls through to the success branch as before. It builds or refreshes the adapter with the empty list and reports "刷新数据成功". Making that branch return silently would leave old rows on screen after a header refresh, which is worse than what happens now.

Another option was to drop the fixed 1000 ms delay and complete the refresh from the callback. The header comment describes the fixed delay, and the runnables already check commodityorder_pull. The problem here is the message and the dialog, not when the indicator hides, so I leave the delay alone.

pageindex needs no correction on failure. onFooterRefresh always recomputes it as list.size(), and a failed page adds nothing to list. So the next pull asks for the same offset again. I am adding a comment there so nobody later "fixes" this by moving pageindex on failure. After a header refresh that fails, list is the new empty instance while the adapter still holds the previous one. The old rows therefore stay visible under the failure message, which is the right thing to show. The next successful load hands the new list to the adapter through setList, as it does today.

Now some concrete cases. Say five rows are loaded and a footer pull gets a network failure with errorNo 500 and message "Internal Server Error". Today: no text, the footer hides after 1000 ms, the list is unchanged. After the change the footer shows "加载数据失败：Internal Server Error(500)" and the five rows stay. On a first load (pageindex 0) where procappdolistcar returns null, today mDialog is shown and proc fails on getList() with the dialog still up. Afterwards isTrueAndFalse("刷新数据失败：数据解析失败") is called and the dialog is dismissed.

If the server answers offset 10 with an empty array while list holds ten rows, today the footer says "加载数据成功". Afterwards it says "没有更多数据".

I am also updating two comments. The file header gets one sentence saying that failures are reported through the same container and close the dialog. The comment above the empty-reply checks in proc now says that an empty list counts the same as a missing one for later pages. The calls from other screens only start the activity or create it in a test, so no caller-facing signature changes.

A test should pin down several things. A failure callback for the current list calls isTrueAndFalse1 with the "加载数据失败：" prefix when pageindex is above 0, and isTrueAndFalse with "刷新数据失败：" when it is 0. A failure for a superseded list reports nothing. A null parse result leaves the dialog dismissed. An empty row list after loaded rows produces "没有更多数据" and leaves list.size() as it was.

@@ -4,7 +4,8 @@
  * container reports the outcome. A header refresh, or a result code of 10 from a launched
  * activity, starts over with pageindex 0 and a fresh list. A footer refresh asks for the rows
  * after those already loaded. Each refresh hides its indicator after a fixed 1000 ms delay,
- * whether or not the reply has come in.
+ * whether or not the reply has come in. A request that fails, or a reply that cannot be read, is
+ * reported through the same container and closes the loading dialog; rows already loaded stay.
  */
 package io.telrilia.app.telrilia56;
 
@@ -90,6 +91,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Next page: the offset is the number of rows loaded, for example 0, 5, 10 with full pages.
+		// A failed page adds no rows, so pulling again asks for the same offset.
 		pageindex = list.size();
 		init();
 		commodityorder_pull.postDelayed(new Runnable() {
@@ -132,7 +134,8 @@
 	}
 	
 	public void init() {
-		// Passes pageindex and the page size 5.
+		// Passes pageindex and the page size 5. A failed request or an unreadable reply is reported
+		// through the pull-to-refresh container, the same way a successful page is.
 		final List<BookingOptionsListinfo> target = list;
 		appHttp.appdolistcar(new HttpCallBack() {
 
@@ -140,7 +143,21 @@
 			public void onSuccess(String t) {
 				if (target == list && commodityorder_pull != null) {
 					mDialog.show();
-					proc(t);
+					try {
+						proc(t);
+					} catch (RuntimeException e) {
+						// A reply that cannot be handled must not leave the loading dialog on screen.
+						reportFailure("数据解析失败");
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				// A failure for a list that a refresh has already replaced is ignored, like a stale
+				// success.
+				if (target == list && commodityorder_pull != null) {
+					reportFailure(describeFailure(errorNo, strMsg));
 				}
 			}
 		}, "",pageindex,5);
@@ -148,13 +165,18 @@
 
 	protected void proc(String t) {
 		jsonBean = appHttp.procappdolistcar(t);
-		// An empty reply with nothing loaded leaves the view unchanged. An empty reply after
-		// earlier pages shows a no-more-data message in the footer and keeps the loaded rows.
+		if (jsonBean == null) {
+			reportFailure("数据解析失败");
+			return;
+		}
+		// A reply without a list, with nothing loaded, leaves the view unchanged. A reply without
+		// a list or with an empty one, after earlier pages, shows a no-more-data message in the
+		// footer and keeps the loaded rows.
 		if (jsonBean.getList() == null && list.size()==0) {
 			mDialog.dismiss();
 			return;
 		}
-		if(jsonBean.getList() == null && list.size()>0){
+		if((jsonBean.getList() == null || jsonBean.getList().isEmpty()) && list.size()>0){
 			commodityorder_pull.isTrueAndFalse1("没有更多数据");
 			mDialog.dismiss();
 			return;
@@ -180,5 +202,35 @@
 		}
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Reports a request that produced no usable page. pageindex 0 means a first load or a refresh
+	 * and reports through isTrueAndFalse; a later page reports through isTrueAndFalse1. Rows
+	 * already in list stay, and pageindex is left alone, so the next footer refresh asks for the
+	 * same rows again. The loading dialog is closed if it is showing.
+	 */
+	private void reportFailure(String reason) {
+		if (commodityorder_pull != null) {
+			if (pageindex == 0) {
+				commodityorder_pull.isTrueAndFalse("刷新数据失败：" + reason);
+			} else {
+				commodityorder_pull.isTrueAndFalse1("加载数据失败：" + reason);
+			}
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the reason shown for a failed request: the message from the HTTP layer when it has
+	 * one, always followed by the error number so that failures can be told apart.
+	 */
+	private String describeFailure(int errorNo, String strMsg) {
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			return "网络请求失败(" + errorNo + ")";
+		}
+		return strMsg.trim() + "(" + errorNo + ")";
+	}
 	
 }
